The new-issue record has three fields that come as a credit and debit pair: the security transaction code, the exchange PL code and the retro PL category. Today each side can only be reached through its own separately named accessor, and the names spell debit as Dr in one pair and Db in the others. Code that already knows which side it is posting has to branch six ways, and a crossed branch compiles and fills the wrong field. Let callers set and read these pairs by stating the side. Existing accessors must keep working exactly as they do.

The class is a thin typed layer: each accessor hands a value and a key to the inherited setProperty, or a key to the inherited getProperty. That works well for fields that stand alone. It works less well for the six that come in twos, because there the interesting fact, which side of the posting is meant, exists only inside the method names.

The three pairs are SEC_CR_TRANS_CODE with SEC_DR_TRANS_CODE, EXCHANGE_PL_CR_CD with EXCHANGE_PL_DB_CD, and RETRO_PL_CAT_CR with RETRO_PL_CAT_DB. I read CR as credit and both DR and DB as debit. The spelling of debit changes from one pair to the next, and so does the position of the marker: in the middle for the first two, at the end for the retro category. The method names follow the constants, so a caller cannot derive one accessor name from another by a simple rule.

The cost falls on any code that holds the side as a value. To store a code it must write a condition and call setExchangePlCrCd in one arm and setExchangePlDbCd in the other, then repeat that for the other two pairs, and again for reading. Each setter takes a single String, so nothing stops the arms from being crossed. The compiler accepts it, and the record simply carries the debit code in the credit field.

What I want is for the side to be an argument with a type of its own. A small nested enum, PostingSide, with CREDIT and DEBIT is enough. Each pair then gets one setter and one getter that take the side: setSecTransCode and getSecTransCode, setExchangePlCd and getExchangePlCd, setRetroPlCat and getRetroPlCat. The irregular spelling of debit stays inside this class, where the key constants already carry it.

A boolean parameter would be shorter, but setRetroPlCat(true, value) tells a reader nothing, and the meaning of true would have to be looked up each time. A String such as "CR" would be worse, since it could trade places with the value unnoticed. With an enum first and a String second, swapped arguments do not compile, which is better protection than setProperty itself offers with its two Strings.

I also consider one method that takes all three codes for a side at once. That puts three Strings next to each other and brings back the very mix-up I want to remove, and it forces callers to supply fields they may not want to touch. One method per pair keeps each call about one field, as the rest of the class does.

The choice between the two keys belongs in one place. I put it in a private method on the enum, select, which returns its first argument for CREDIT and its second otherwise. With only two constants, otherwise means DEBIT. Both arguments are Strings, so the order matters in the same way it does for setProperty, and a short comment says so. Keeping it private means callers deal only in sides and never in key selection, while the enclosing class can still call it.

The accessors named after a side then become one-line calls to the new ones. setSecDrTransCode passes PostingSide.DEBIT and its value to setSecTransCode, and getSecDrTransCode does the same through getSecTransCode. I could leave them calling setProperty directly, but then each key would be bound to its side in two unrelated spots that could drift apart. The opposite arrangement, with the new methods branching to the named ones, would need the condition written out six times.

Take the exchange code with debit value "880". Today a caller must pick setExchangePlDbCd, which calls setProperty("880", EXCHANGE_PL_DB_CD), so the value goes under "EXCHANGE.PL.DB.CD". If its condition is crossed and it calls setExchangePlCrCd, the value goes under "EXCHANGE.PL.CR.CD" instead. With the new form, setExchangePlCd(PostingSide.DEBIT, "880") selects the second key and makes the same setProperty call with "880" and "EXCHANGE.PL.DB.CD". The old setExchangePlDbCd("880") arrives at that identical call by one more step.

Reading works likewise. getRetroPlCat(PostingSide.CREDIT) selects RETRO_PL_CAT_CR and returns whatever getProperty gives for "RETRO.PL.CAT.CR", which is precisely what getRetroPlCatCr returns today. The return type stays TProperty, so someone moving from the named getter to the new one changes nothing in how the result is handled.

A null side deserves a thought. Had I written the comparison in the accessor as side == CREDIT with a fallback, null would quietly count as debit and write a real field. Because select is called on the side itself, a null side fails with a NullPointerException before setProperty or getProperty is reached, so nothing is stored. A null value is a different matter: the named setters hand it on untouched today, and they still do, as do the new ones.

The exchange PL category is not part of this. It has the single key EXCHANGE_PL_CAT, serving both sides, whereas the retro category has one key per side. That asymmetry is easy to trip over once accessors take a side, so the comment on setExchangePlCd states that only the code is split. Offering a side on the category as well would pretend to a distinction the fields do not have.

For compatibility, all the present method names, parameters and return types remain, and no key text changes, so the fields of the record keep their names. The new methods have names of their own and do not overload existing ones, so a call such as setSecCrTransCode(null) resolves as before. A subclass that overrides a named accessor would not see calls made through the new ones; I think such subclasses are unlikely for a wrapper of this kind, but it is worth checking.

Two comments need to follow the code. The one at the top says every accessor passes straight to the inherited property calls, which stops being literally true for the twelve named ones, so it has to describe the extra step. The comment above the keys says that one key backs each setter and getter pair; that still holds for the named accessors, and it gains a sentence saying that the new ones choose between the two keys of a pair.

A test should pin the mapping in both directions for all three pairs. Writing distinct values to CREDIT and DEBIT and reading them through the named getters catches a crossed select call, and writing through the named setters and reading by side catches a crossed delegation. Using different values for the two sides is essential, since equal ones would hide a swap. One more case should check that a null side throws and leaves both fields of the pair as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TContract as a typed record for the SC.STD.NEW.ISSUE application, with one setter and
  * one getter per field key. Each constructor runs the superclass constructor first and then sets
- * the fixed application name. Every accessor passes straight to the inherited setProperty or
- * getProperty with one of the key constants below, so the class holds no state of its own beyond
- * what TContract keeps.
+ * the fixed application name. Fields that come as a credit and debit pair can also be reached by
+ * PostingSide, and the accessors named after one side go through those. Every accessor ends in
+ * the inherited setProperty or getProperty with one of the key constants below, so the class
+ * holds no state of its own beyond what TContract keeps.
  */
 package com.fendenor.tsdk.sc;
 
@@ -15,7 +16,8 @@
 		/**
 		 * These key strings are the field names passed to the inherited property calls, and one
 		 * key backs each setter and getter pair, so changing a constant's text changes which field
-		 * both of them read and write.
+		 * both of them read and write. The accessors that take a PostingSide choose between the
+		 * credit key and the debit key of a pair.
 		 */
 		public static final String NOMINEE_CODE = "NOMINEE.CODE";
 		public static final String DELIVERY_INSTR = "DELIVERY.INSTR";
@@ -28,6 +30,23 @@
 		public static final String EXCHANGE_PL_DB_CD = "EXCHANGE.PL.DB.CD";
 		public static final String RETRO_PL_CAT_CR = "RETRO.PL.CAT.CR";
 		public static final String RETRO_PL_CAT_DB = "RETRO.PL.CAT.DB";
+
+		/**
+		 * The side of a posting, for the fields that come as a credit and debit pair. The keys
+		 * spell debit as DR or DB depending on the field; callers only name the side.
+		 */
+		public enum PostingSide {
+			CREDIT,
+			DEBIT;
+
+			/**
+			 * The credit key comes first; both are Strings, so swapping them still compiles and
+			 * crosses the two sides.
+			 */
+			private String select(String creditKey, String debitKey) {
+				return this == CREDIT ? creditKey : debitKey;
+			}
+		}
 	
 	    /**
 	     * setApplicationName comes after super() because Java requires the superclass constructor
@@ -72,20 +91,32 @@
 	        return this.getProperty(DELIVERY_INSTR);
 	    }
 
+	    /**
+	     * Sets the security transaction code of the given side. A null side throws a
+	     * NullPointerException before anything is written.
+	     */
+	    public void setSecTransCode(PostingSide side, String value) {
+	        this.setProperty(value, side.select(SEC_CR_TRANS_CODE, SEC_DR_TRANS_CODE));
+	    }
+
+	    public TProperty getSecTransCode(PostingSide side) {
+	        return this.getProperty(side.select(SEC_CR_TRANS_CODE, SEC_DR_TRANS_CODE));
+	    }
+
 	    public void setSecCrTransCode(String value) {
-	        this.setProperty(value, SEC_CR_TRANS_CODE);
+	        this.setSecTransCode(PostingSide.CREDIT, value);
 	    }
 
 	    public TProperty getSecCrTransCode() {
-	        return this.getProperty(SEC_CR_TRANS_CODE);
+	        return this.getSecTransCode(PostingSide.CREDIT);
 	    }
 
 	    public void setSecDrTransCode(String value) {
-	        this.setProperty(value, SEC_DR_TRANS_CODE);
+	        this.setSecTransCode(PostingSide.DEBIT, value);
 	    }
 
 	    public TProperty getSecDrTransCode() {
-	        return this.getProperty(SEC_DR_TRANS_CODE);
+	        return this.getSecTransCode(PostingSide.DEBIT);
 	    }
 
 	    public void setBankAccountNo(String value) {
@@ -112,35 +143,60 @@
 	        return this.getProperty(EXCHANGE_PL_CAT);
 	    }
 
+	    /**
+	     * Sets the exchange PL code of the given side. Only the code is split by side; the
+	     * category has the single key EXCHANGE_PL_CAT. A null side throws a
+	     * NullPointerException before anything is written.
+	     */
+	    public void setExchangePlCd(PostingSide side, String value) {
+	        this.setProperty(value, side.select(EXCHANGE_PL_CR_CD, EXCHANGE_PL_DB_CD));
+	    }
+
+	    public TProperty getExchangePlCd(PostingSide side) {
+	        return this.getProperty(side.select(EXCHANGE_PL_CR_CD, EXCHANGE_PL_DB_CD));
+	    }
+
 	    public void setExchangePlCrCd(String value) {
-	        this.setProperty(value, EXCHANGE_PL_CR_CD);
+	        this.setExchangePlCd(PostingSide.CREDIT, value);
 	    }
 
 	    public TProperty getExchangePlCrCd() {
-	        return this.getProperty(EXCHANGE_PL_CR_CD);
+	        return this.getExchangePlCd(PostingSide.CREDIT);
 	    }
 
 	    public void setExchangePlDbCd(String value) {
-	        this.setProperty(value, EXCHANGE_PL_DB_CD);
+	        this.setExchangePlCd(PostingSide.DEBIT, value);
 	    }
 
 	    public TProperty getExchangePlDbCd() {
-	        return this.getProperty(EXCHANGE_PL_DB_CD);
+	        return this.getExchangePlCd(PostingSide.DEBIT);
+	    }
+
+	    /**
+	     * Sets the retro PL category of the given side. A null side throws a
+	     * NullPointerException before anything is written.
+	     */
+	    public void setRetroPlCat(PostingSide side, String value) {
+	        this.setProperty(value, side.select(RETRO_PL_CAT_CR, RETRO_PL_CAT_DB));
+	    }
+
+	    public TProperty getRetroPlCat(PostingSide side) {
+	        return this.getProperty(side.select(RETRO_PL_CAT_CR, RETRO_PL_CAT_DB));
 	    }
 
 	    public void setRetroPlCatCr(String value) {
-	        this.setProperty(value, RETRO_PL_CAT_CR);
+	        this.setRetroPlCat(PostingSide.CREDIT, value);
 	    }
 
 	    public TProperty getRetroPlCatCr() {
-	        return this.getProperty(RETRO_PL_CAT_CR);
+	        return this.getRetroPlCat(PostingSide.CREDIT);
 	    }
 
 	    public void setRetroPlCatDb(String value) {
-	        this.setProperty(value, RETRO_PL_CAT_DB);
+	        this.setRetroPlCat(PostingSide.DEBIT, value);
 	    }
 
 	    public TProperty getRetroPlCatDb() {
-	        return this.getProperty(RETRO_PL_CAT_DB);
+	        return this.getRetroPlCat(PostingSide.DEBIT);
 	    }
 }
